Many Chinese TXT books indent paragraphs and pad "blank" lines with full-width spaces (U+3000), and some use no-break spaces. The splitter ignores these. A heading such as "第一章　开端", with a full-width space after the number, is not seen as a heading. A leading line of full-width spaces opens a spurious chapter named after the file, and such lines become empty-looking paragraphs. Treat these characters as whitespace everywhere the splitter decides what is blank or what a heading is. A book with no visible text should still open, as one empty chapter named after the file, rather than having no chapters at all.

The constructor splits the decoded text into lines and makes three decisions per line. It tests the raw line against HEADING. It skips blank lines before the first chapter, where blank means line.trim() is empty. It emits a trimmed line as either an h3 or a p. HEADING allows leading \s* and requires either the end of the line or a \s after the chapter marker. Both trim() and Java's \s know only ASCII whitespace: trim() drops characters up to U+0020, and \s covers space, tab and the line-control characters unless a Unicode flag is set. U+3000, U+00A0 and U+FEFF therefore count as visible text everywhere in this loop.

Take a book that is "　　" (two U+3000), then "第一章　开端", then "　　正文". Today the first line is not a heading. Its trim() leaves both characters, so the length is 2 and it is not skipped. Because body is null, it opens a chapter named after the file and writes "<p>　　</p>". The second line fails HEADING because the character after 第一章 is U+3000, not \s and not end of line. It becomes a paragraph in the same chapter. The result is one spine named after the file, and getSpineName never shows the chapter title.

The fix is a single notion of "blank character" used for every decision. I add a private strip helper that works like trim() but also removes U+3000, U+00A0 and U+FEFF from both ends. U+FEFF is included because a stray zero-width no-break space can survive at the start of a line, for example in the UTF-8 path, which removes only a BOM at the very start of the file. The loop computes the stripped text once per line. That text drives the blank-line skip, the heading name and the paragraph content, and it is also what gets matched against HEADING. Matching the stripped text means leading indentation of any kind no longer reaches the pattern, so the pattern's leading \s* becomes harmless but redundant. I leave it in place rather than reshape the expression.

The pattern still needs one change. The separators after the chapter marker, the one in "Chapter 3" and the one before the title in "第一章 开端", must also accept U+3000 and U+00A0. I write them as an explicit class [\s\u3000\u00A0] instead of relying on a Unicode-classes flag. The explicit class means the same thing whether \s is ASCII-only, as on the desktop JVM the tests run on, or wider, as it probably is on Android's regex engine. A flag would make the result depend on which engine runs it. Trailing whitespace is stripped before matching, so "第一章　" alone matches through the $ branch.

With the new lines, the example book goes like this. The first line strips to "" and is skipped while body is null. The second line strips to "第一章　开端" and matches, so the spine is named "第一章　开端". The internal full-width space is kept, because only the ends are stripped. The third line becomes "<p>正文</p>". The book has exactly one spine and no file-named prologue.

Stripping more aggressively creates a new edge case. A file that holds only full-width spaces used to produce one chapter full of blank-looking paragraphs. Now every line is skipped, bodies stays empty and getTotalSpine returns 0. An empty file already does that today. Zero spines is unlikely to be something the reader or the chapter menu handles well, since the menu only iterates when there is more than one spine and the reader needs at least one page. So after the loop, if no chapter was collected, I add one chapter with an empty body under the file-derived title. The title expression currently sits inline inside the names.add call. I hoist it to a local before the loop so the loop and the fallback share it. The writing loop then produces 0.html with an empty body, which is a valid page.

I considered trimming on U+3000 only in the blank-line test and leaving paragraph text untouched, to preserve the book's indentation. That would make the three decisions disagree again. Indentation also already disappears for ASCII spaces, since paragraphs are trimmed today. Styling the first-line indent belongs to the page renderer, not the text.

Normal books are unaffected. A UTF-8 or GBK book with ASCII-spaced headings strips exactly as trim() did. Headings match as before because the separators still include \s. The names and bodies come out identical, so the existing expectation of three spines, with "小说" first and "第二章 结束" last, still holds. No public method or constructor signature changes, and the cache file names stay index plus ".html".

A test should pin down the example book: one spine named "第一章　开端", and a cached 0.html containing "<p>正文</p>" and no "<p>　　</p>". A second case, "Chapter\u00A03 Start", should be recognised as a heading. A file of only full-width spaces, and an empty file, should each yield one spine named after the file.

@@ -21,11 +21,14 @@
  * A TXT book split into chapters at its heading lines ("第十二章 ...", "Chapter 3 ..."). Text before
  * the first heading is a chapter of its own. Each chapter is written as an HTML page into the
  * content cache folder, and the reader shows those pages. The file is read as UTF-8, or as GBK
- * when it isn't valid UTF-8.
+ * when it isn't valid UTF-8. Full-width spaces (U+3000), no-break spaces and zero-width no-break
+ * spaces count as whitespace, both for blank lines and around headings. A book without any
+ * visible text still gets one, empty, chapter named after the file.
  */
 public class RMTXTObject implements IRMObejctInterface {
 	private static final Pattern HEADING = Pattern.compile(
-			"\\s*(第[0-9０-９零〇一二三四五六七八九十百千万两]+[章回节卷集部篇]|(chapter|CHAPTER|Chapter)\\s+\\d+)(\\s.*|$)");
+			"\\s*(第[0-9０-９零〇一二三四五六七八九十百千万两]+[章回节卷集部篇]|(chapter|CHAPTER|Chapter)[\\s\\u3000\\u00A0]+\\d+)"
+					+ "([\\s\\u3000\\u00A0].*|$)");
 
 	private final List<String> names = new ArrayList<String>();
 	private final File cacheDir;
@@ -35,19 +38,25 @@
 		cacheDir.mkdirs();
 		List<StringBuilder> bodies = new ArrayList<StringBuilder>();
 		StringBuilder body = null;
+		String title = new File(path).getName().replaceFirst("\\.[^.]*$", "");
 		for (String line : decode(RMFileUtil.readFileByStream(new FileInputStream(path))).split("\r\n|\r|\n")) {
-			boolean heading = HEADING.matcher(line).matches();
-			if (!heading && body == null && line.trim().length() == 0) {
+			String text = strip(line);
+			boolean heading = HEADING.matcher(text).matches();
+			if (!heading && body == null && text.length() == 0) {
 				continue;
 			}
 			if (heading || body == null) {
-				names.add(heading ? line.trim() : new File(path).getName().replaceFirst("\\.[^.]*$", ""));
+				names.add(heading ? text : title);
 				bodies.add(body = new StringBuilder());
 			}
-			if (line.trim().length() > 0) {
-				body.append(heading ? "<h3>" : "<p>").append(TextUtils.htmlEncode(line.trim()))
+			if (text.length() > 0) {
+				body.append(heading ? "<h3>" : "<p>").append(TextUtils.htmlEncode(text))
 						.append(heading ? "</h3>\n" : "</p>\n");
 			}
+		}
+		if (bodies.isEmpty()) {
+			names.add(title);
+			bodies.add(new StringBuilder());
 		}
 		for (int i = 0; i < bodies.size(); i++) {
 			FileOutputStream out = new FileOutputStream(new File(cacheDir, getSpineFile(i)));
@@ -67,6 +76,26 @@
 		} catch (CharacterCodingException e) {
 			return new String(bytes, "GBK");
 		}
+	}
+
+	/**
+	 * Like {@link String#trim()}, but also removes the full-width space, the no-break space and the
+	 * zero-width no-break space that TXT books use for indentation and for "blank" lines.
+	 */
+	private static String strip(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && isBlank(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000' || c == '\u00A0' || c == '\uFEFF';
 	}
 
 	@Override
